The blurred background behind fullscreen ads is missing or wrong for many layouts. When the ad has no main image uri, only one fixed position in the media container is checked. An image placed directly in the container or nested deeper is never found, and a small badge in that position gets blown up across the screen. The blur should use the ad's own main image in whatever form it arrives, otherwise the largest real picture anywhere in the container. Icon-sized images and plain colour fills should never be used. Ads with a uri, and image scaling, must behave as today.

The blur has two inputs: an image, which is either a `Uri` or a `Drawable`, and a parent view to put the blurred result behind. `blurFullscreenImage` asks `getAdImageBitmap` for the first and `getParentByMainImage` for the second. If the image is null, it writes one log line and stops. So whatever `getAdImageBitmap` fails to find shows up as a fullscreen ad with bare bars around the picture.

The uri branch is fine, because a native ad with a main image uri gets that uri. The weak part is the fallback. It takes the container's first child, casts it to `ViewGroup`, takes that group's first child, and casts it to `ImageView`. This matches exactly one layout shape. An image that is a direct child, a second sibling or one level deeper gives null.

Take a container whose only child is an `ImageView` laid out at 1080 by 1920 with a 1200 by 627 drawable, in an ad without a uri. At present the cast to `ViewGroup` gives null, the child count falls back to 0, and the result is null, so no blur is applied. With the new search the view is collected, its short side is 1080, and at density 3 the minimum is 180 pixels. Its drawable is therefore returned and blurred.

The fixed position can also pick the wrong picture. Suppose the first child is a `FrameLayout` holding a 45 by 45 badge and then a 1080 by 600 creative. The present code returns the badge's drawable, and the blur stretches it over the background. Under the new rule the badge is dropped, because 45 is below 180, and the creative is returned.

There are two more gaps in the same function. A native main image can carry a drawable instead of a uri, and the present code only reads `uri`, so it goes straight to the container and ignores what the ad itself supplied. Likewise, `getParentByMainImage` already knows the `R.id.main_image` view, but the image lookup never asks that view for its drawable. The two halves of the feature can therefore disagree about which picture is the main one.

I settle on a clear order: the uri, then the native image's drawable, then the drawable of `main_image`, then the largest picture in the container. The first three are explicit statements about which image is the main one, so they come before any guess and are not checked for size. The container search is the guess, and it is the only step that needs a size rule. Keeping the uri first means that ads which have one send the same image to `BlurLoader` as they do now.

I considered only widening the fallback to take the first `ImageView` found at any depth. That would fix the direct-child case, but it would make the badge problem worse, because a deeper search reaches more icons. Once the search covers the whole tree, it has to rank what it finds. Area is the natural measure, since the creative is what fills a fullscreen ad.

Ranking needs sizes, and I cannot assume that layout has run when the blur is requested. Views with a real width and height are judged by those. Views that have no size yet are judged by the intrinsic size of their drawable. I keep the two groups apart, because a 2000 by 2000 bitmap in a view that has never been laid out should not beat a 1080 by 600 image that is on screen. The second group is used only when nothing in the first qualifies, so a media view that was just added can still supply a blur.

The minimum is 60 dp on the short side, converted with the container's display density. A fixed pixel count would mean different things on different screens. The value sits above typical badge sizes, and at density 4 it is 240 pixels, so a 300 by 250 creative that is not laid out yet still passes. The cost is deliberate: if the only image is smaller than that, there is now no blur, where the present code would have blurred it if it sat in the expected position.

Some drawables have no picture in them at all. A `ColorDrawable` placeholder reports -1 for both intrinsic dimensions, and when it fills a large view it would win on area alone. I therefore require positive intrinsic width and height for every drawable source, including the native image and `main_image`. A placeholder in `main_image` then lets the search continue instead of ending it.

The tree walk already exists in `fullscreenScaleForViews`, which recurses through each `ViewGroup` and changes only leaf `ImageView`s. I move that walk into one private extension that returns a sequence of image views, and both features use it. Scaling keeps its results: the same leaves get `FIT_CENTER`, a container that is itself an `ImageView` is still covered, and other leaf views stay untouched.

The parent rule stays as it is: the parent of `main_image` when that view exists, otherwise the parent of the container. The view is now looked up once and passed to both helpers, so the image and the surface are decided from the same object. The cast of the parent to `View` is also unchanged, because where the blur is placed is not the problem here.

Two limits remain. The search does not look at visibility, so a hidden view that still has its old bounds can be chosen; the present fallback does not look at it either. If `BlurLoader` inserts an image view instead of setting a background, which still has to be checked, a second call on the same container could find the blurred copy. A `main_image` that holds a picture protects against that, since it is read before the container is searched.

Tests should pin down the order of sources with a uri, a native drawable and a `main_image` drawable present in turn. For the container search they should cover a direct child, a deeply nested image, the badge next to a creative, a colour fill, and a container with only an icon, which must give no blur. One case should mix a laid-out image with a larger one that has no size yet and expect the laid-out one. Two images of equal area should give the first in tree order, which the stable sort guarantees. A small check that scaling still reaches nested image views protects the shared walk.

@@ -4,10 +4,13 @@
  * scaling and blurred backgrounds, and detects the FC Bidding custom adapter in waterfall
  * responses. An ad's credentials identify that adapter by their adapter class entry. Waterfall
  * checks, assertions and failed-response filtering all build on that test. The private helpers
- * find the image and parent view used for the blurred background.
+ * find the image and parent view used for the blurred background. The ad's own main image is
+ * preferred; without one, the largest picture at any depth of the media container is used, and
+ * icon-sized images and plain colour fills are ignored.
  */
 package co.`milavia`.bricks.ads.miteza
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BaseBundle
 import android.view.View
@@ -57,6 +60,10 @@
 
 	private const val CUSTOM_TIMEOUT_CODE = -5101
 
+	// Images in the media container with a shorter side than this are taken for icons or badges
+	// and never become the blurred background.
+	private const val BACKDROP_MIN_SIDE_DP = 60
+
 	object ApplovinMainAdFormat {
 		const val BANNER = "Banner"
 		const val NATIVE = "Native"
@@ -89,26 +96,21 @@
 	}
 
 	internal fun fullscreenScaleForViews(container: View) {
-		// Recurses through every nested ViewGroup, so only leaf ImageViews at any depth get
-		// FIT_CENTER; other leaf views are left unchanged.
-		if (container is ViewGroup) {
-			container.children.forEach { fullscreenScaleForViews(it) }
-		} else {
-			if (container is ImageView) {
-				container.scaleType = ImageView.ScaleType.FIT_CENTER
-			}
-		}
+		// Leaf ImageViews at any depth get FIT_CENTER, including the container itself when it is
+		// one; other leaf views are left unchanged.
+		container.imageViews().forEach { it.scaleType = ImageView.ScaleType.FIT_CENTER }
 	}
 
 	internal fun blurFullscreenImage(ad: MaxAd, adMediaContainer: ViewGroup) {
 		// The image is either a Uri or a Drawable. When neither can be found, no blur is applied
 		// and only a log line is written.
-		val image = getAdImageBitmap(ad, adMediaContainer)
+		val mainImageView: ImageView? = adMediaContainer.findViewById<ImageView>(R.id.main_image)
+		val image = getAdImageBitmap(ad, adMediaContainer, mainImageView)
 		if (image == null) {
 			Logger.log("custom blur for fullscreen didn't add")
 			return
 		}
-		val parent = getParentByMainImage(adMediaContainer)
+		val parent = getParentByMainImage(adMediaContainer, mainImageView)
 
 		BlurLoader.loadBlurredBackground(image, parent)
 	}
@@ -155,37 +157,24 @@
 
 	// private functions
 
-	private fun getParentByMainImage(adMediaContainer: ViewGroup): View {
+	private fun getParentByMainImage(adMediaContainer: ViewGroup, mainImageView: ImageView?): View {
 		// Uses the main_image view's parent when it exists, else the container's own parent, so
 		// the blur sits behind the image area.
-		return adMediaContainer.findViewById<ImageView>(R.id.main_image)?.let { it.parent as View }
-			?: adMediaContainer.parent as View
-	}
-
-	// Returns the main image uri if the ad has one, otherwise the drawable of the first media image view
-	private fun getAdImageBitmap(ad: MaxAd, adMediaContainer: ViewGroup): Any? {
-		val mainImage: Uri? = ad.nativeAd?.mainImage?.let {
-			ad.nativeAd?.mainImage?.uri
-		}
-		// The Uri is preferred over any drawable. The fallback only inspects the container's first
-		// child and that child's first child, which must be an ImageView. For example, container →
-		// FrameLayout → ImageView returns that drawable, while an ImageView placed directly in the
-		// container returns null.
-		return if (mainImage != null) {
-			ad.nativeAd?.mainImage?.uri?.let {
-				it
-			}
-		} else if (adMediaContainer.childCount > 0) {
-			val backgroundMedia = adMediaContainer.children.first()
-			val mediaCover = (backgroundMedia as? ViewGroup)
-			if ((mediaCover?.childCount ?: 0) > 0) {
-				(mediaCover?.children?.first() as? ImageView)?.drawable
-			} else {
-				null
-			}
-		} else {
-			null
-		}
+		return (mainImageView ?: adMediaContainer).parent as View
+	}
+
+	// Returns the main image uri if the ad has one, otherwise the drawable that best stands for the ad
+	private fun getAdImageBitmap(ad: MaxAd, adMediaContainer: ViewGroup, mainImageView: ImageView?): Any? {
+		val nativeImage = ad.nativeAd?.mainImage
+		val mainImageUri: Uri? = nativeImage?.uri
+
+		// The Uri is preferred over any drawable. Next come the drawables that are known to be the
+		// main image: the one delivered with the native ad, then the one shown in main_image. Only
+		// when all of them are missing is the media container searched.
+		return mainImageUri
+			?: nativeImage?.drawable?.takeIf { it.hasPicture() }
+			?: mainImageView?.drawable?.takeIf { it.hasPicture() }
+			?: findLargestPicture(adMediaContainer)
 	}
 
 	private fun MaxAdWaterfallInfo.hasFcBiddingCustomAdapter(): Boolean {
@@ -197,4 +186,48 @@
 			it.isUsedFCBiddingCustomAdapter()
 		}
 	}
+
+	// A picture found in the media container, with the size in pixels it is judged by
+	private class BackdropCandidate(val picture: Drawable, width: Int, height: Int) {
+		val shortSide = minOf(width, height)
+		val area = width.toLong() * height
+	}
+
+	// Returns the drawable of the largest image at any depth of the container, or null when there
+	// is nothing bigger than an icon
+	private fun findLargestPicture(adMediaContainer: ViewGroup): Drawable? {
+		val (laidOut, pending) = adMediaContainer.imageViews()
+			.filter { it.drawable.hasPicture() }
+			.partition { it.width > 0 && it.height > 0 }
+
+		// Views without a size yet can only be judged by their drawable. The two groups are not
+		// compared with each other, because a big bitmap says nothing about its size on screen.
+		val onScreen = laidOut.map { BackdropCandidate(it.drawable, it.width, it.height) }
+		val notMeasured = pending.map {
+			BackdropCandidate(it.drawable, it.drawable.intrinsicWidth, it.drawable.intrinsicHeight)
+		}
+
+		val minSide = BACKDROP_MIN_SIDE_DP * adMediaContainer.resources.displayMetrics.density
+		return onScreen.largestPicture(minSide) ?: notMeasured.largestPicture(minSide)
+	}
+
+	private fun List<BackdropCandidate>.largestPicture(minSide: Float): Drawable? {
+		// The sort is stable, so of several equally large images the first in the view tree wins.
+		return filter { it.shortSide >= minSide }
+			.sortedByDescending { it.area }
+			.firstOrNull()
+			?.picture
+	}
+
+	// Drawables without an intrinsic size, such as a ColorDrawable placeholder, hold no picture
+	private fun Drawable?.hasPicture(): Boolean {
+		return this != null && intrinsicWidth > 0 && intrinsicHeight > 0
+	}
+
+	// All leaf ImageViews below this view in tree order, or the view itself when it is an ImageView
+	private fun View.imageViews(): Sequence<ImageView> = when (this) {
+		is ViewGroup -> children.flatMap { it.imageViews() }
+		is ImageView -> sequenceOf(this)
+		else -> emptySequence()
+	}
 }
